The pending telemetry worker uploads stored impression events and then stored ad click events, but the two are tied together. If the impression upload throws, the ad click upload is never attempted in that run. If the ad click upload throws, a positive count already returned for impressions is never reported. Trouble with one kind of event should neither hold back nor hide the other. Both uploads should get their attempt, and any positive count that is known should be reported. The run must still end with the exception, and a stopped worker must not begin another upload.

Inside `withContext(Dispatchers.IO)`, the worker applies the retry limit, calls `repository.uploadImpressionEvents`, then calls `repository.uploadAdClickEvents`, and only after both have returned does it check the counts and possibly call `logError`. Nothing in that sequence catches an exception, so the first throw ends everything that follows it. The ad click upload depends on nothing that the impression upload produces, which makes the coupling a product of statement order alone.

Two different losses follow from this. Suppose the impression upload throws an `IOException` and two ad click events would have failed to upload. Today the ad click upload never starts, nothing is logged, and the `IOException` leaves `doWork`. Now suppose the impression upload returns 4 and the ad click upload throws. Today the 4 is held in `impressionEventCount`, but the check that would report it is never reached, so the only trace of the run is the ad click exception.

I want each upload to run as its own attempt, with its exception kept aside until the reporting is done. A small helper, `attemptUpload`, runs one upload and returns its count. If the upload throws, the helper stores the exception in a list and returns null. In the first example the ad click upload then runs and returns 2, the error is logged with `ad_click_event_count` set to "2", and the `IOException` is thrown afterwards. In the second example the error is logged with `impression_event_count` set to "4" before the ad click exception is thrown.

The simplest alternative is to swallow the exceptions and return `Result.success()`, since the worker already returns success when events remain. I reject that because a positive count and an exception are different things: the count is an outcome that the repository handled, while an exception is one that it did not. Today such an exception escapes `doWork`, and hiding it would turn a failed run into a successful one. Another option is to launch the two uploads concurrently under a supervisor, but that gives up the order of impressions before ad clicks and might put two uploads on the same storage at once, which nobody needs here.

Cancellation needs care, because a broad catch in a coroutine can keep a stopped worker going. When an upload throws, the helper first calls `ensureActive()` on the current context. If the worker has been stopped, that call throws and the ad click upload does not start. I prefer this to rethrowing every `CancellationException`, because a timeout inside an upload also surfaces as one while the worker itself is still active. Such a timeout is an ordinary failure of one upload and should not block the other. The helper catches `Exception` only, so an `Error` such as `OutOfMemoryError` still ends the run at once.

A count can now be unknown, and the report has to be honest about that. Writing "0" would claim that an upload went well when it threw, and writing "null" would put a non-numeric text into an attribute that has always held a number. I therefore leave out the attribute of an upload that threw, and check only the known counts against zero. When both uploads return, the attributes and the message are the same as now. When one throws and the other returns 0, nothing is logged, and the exception alone describes the run.

If both uploads throw, only one exception can leave `doWork`. I throw the impression exception, which is the one that escapes today, and attach the ad click exception to it as suppressed so that neither is lost. `addSuppressed` rejects an exception that is added to itself, so I skip the case where both attempts throw the same instance. An exception from `applyRetryLimit` stays outside all of this and still prevents both uploads, because uploading without the configured limit would be wrong.

One consequence is worth checking in the repository. After an impression failure caused by a lost network, the ad click upload now makes its own attempt, and that attempt probably counts towards the retry limit of those events. I accept this, because an ad click upload is already attempted whenever the impression upload merely returns a positive count. The class name and constructor do not change, so the initializer that refers to the class and the test that compares `workerClassName` are unaffected.

Tests should pin down both examples, including the missing attribute and the exception that comes out at the end. A test where both uploads throw should check that the impression exception carries the ad click one as suppressed. One more test should cancel the worker during the impression upload and confirm that the ad click upload never starts. The run where both return 0 should still give success with no error logged.

@@ -3,7 +3,8 @@
  * put in its input data and applies it to the repository. It then uploads stored impression
  * events, followed by ad click events, converting each stored event to a gateway event and
  * dropping those that convert to null. A positive count from either upload is logged as an error,
- * and the work reports success either way.
+ * and does not keep the work from reporting success. An exception from one upload does not keep
+ * the other from running: it is rethrown once both were attempted and known counts were logged.
  */
 package com.caltano.framework.ads.data
 
@@ -24,6 +25,8 @@
 import analytics.logError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PendingTelemetryWorker(
@@ -52,30 +55,60 @@
     private val repository: AdTelemetryRepository
         get() = AdTelemetryRepository.instance()
 
+    /**
+     * Runs one upload and returns its count. If the upload throws, the exception is added to
+     * failures and null is returned, so that the caller can go on with the next upload.
+     */
+    private suspend inline fun <T : Any> attemptUpload(
+        failures: MutableList<Exception>,
+        upload: () -> T,
+    ): T? =
+        try {
+            upload()
+        } catch (exception: Exception) {
+            // Throws if the worker was stopped, so that no further upload starts. A timeout inside
+            // the upload leaves the worker active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            failures += exception
+            null
+        }
+
     override suspend fun doWork(): Result {
         // Falls back to 3 when the request carried no limit, for example a request built without
         // withRetryLimit.
         val retryCountLimit = inputData.getInt(RETRY_COUNT_LIMIT_KEY, 3)
         return withContext(Dispatchers.IO) {
             repository.applyRetryLimit(retryCountLimit)
+            val failures = mutableListOf<Exception>()
             val impressionEventCount =
-                repository.uploadImpressionEvents { storedEvents ->
-                    uploadGatewayEvents(storedEvents.mapNotNull { storedEvent -> storedEvent.toGatewayEvent() })
+                attemptUpload(failures) {
+                    repository.uploadImpressionEvents { storedEvents ->
+                        uploadGatewayEvents(storedEvents.mapNotNull { storedEvent -> storedEvent.toGatewayEvent() })
+                    }
                 }
             val adClickEventCount =
-                repository.uploadAdClickEvents { storedEvents ->
-                    uploadGatewayEvents(storedEvents.mapNotNull { storedEvent -> storedEvent.toGatewayEvent() })
+                attemptUpload(failures) {
+                    repository.uploadAdClickEvents { storedEvents ->
+                        uploadGatewayEvents(storedEvents.mapNotNull { storedEvent -> storedEvent.toGatewayEvent() })
+                    }
                 }
 
-            if (listOf(impressionEventCount, adClickEventCount).any { it > 0 }) {
+            if (listOfNotNull(impressionEventCount, adClickEventCount).any { it > 0 }) {
                 logError(
                     "failed to upload some ad telemetry events",
+                    // The count of an upload that threw is unknown, so its attribute is left out.
                     eventAttributes =
-                        mapOf(
-                            "impression_event_count" to impressionEventCount.toString(),
-                            "ad_click_event_count" to adClickEventCount.toString(),
-                        ),
+                        buildMap {
+                            impressionEventCount?.let { put("impression_event_count", it.toString()) }
+                            adClickEventCount?.let { put("ad_click_event_count", it.toString()) }
+                        },
                 )
+            }
+
+            val failure = failures.firstOrNull()
+            if (failure != null) {
+                failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                throw failure
             }
             // Returning success even when events remain means WorkManager applies no backoff
             // retry; leftover events wait for the next periodic run.
